The reply handling for an inventory log page is split between the subscriber's toNext and a second public method on the same anonymous subscriber, which toNext only forwards to after a cast. That extra hop makes the reply path harder to follow. The handling should live directly in the reply callback, with paging, header and end-of-data behaviour unchanged.

When a reply arrives, toNext casts the object to InventoryLogDetail and passes it straight to handleLogDetail. handleLogDetail is declared on the anonymous ErrorSubscriber subclass with no @Override, so it overrides nothing. Nothing outside this subscriber can call it either, because the only reference to the instance is the one handed to subscribe. The split adds a public method, a second signature and a level of braces, and buys nothing. A reader must jump from toNext to a sibling method to learn what a reply does.

One option is to move the handling into a private method on the presenter and pass isRefresh along. That would pull the request and reply apart even further, and it would re-indent the whole block for no gain. Inlining is simpler. toNext gets a typed local, inventoryLogDetail, from the cast. The existing body then runs under that name unchanged. The statements below keep referring to inventoryLogDetail exactly as they do now. The closing brace that ended handleLogDetail now ends toNext, so the brace structure stays balanced once toNext's own early closing brace goes.

Behaviour must not move. page still advances first, then finishLoadMore, then the entries are appended and setNewData is called. The header is still shown only when isRefresh is true, and the end-of-data check compares the parsed total against the already advanced page. isRefresh is still captured as an effectively final parameter, just as it is today. The cast still throws the same ClassCastException if the model ever emits something else. A test should pin the reply sequence. A refresh whose reply carries total "2" and two entries leaves page at 2, shows the header, fills the list with two entries and does not call loadMoreEnd. A load-more reply for page 2 with total "2" makes page 3, appends its entries without touching the header, and calls loadMoreEnd because 2 < 3. Both results are the same before and after, since only the method boundary goes away.

@@ -68,9 +68,7 @@
 
                     @Override
                     public void toNext(Object o) {
-                        handleLogDetail((InventoryLogDetail) o);
-                    }
-                    public void handleLogDetail(InventoryLogDetail inventoryLogDetail) {
+                        InventoryLogDetail inventoryLogDetail = (InventoryLogDetail) o;
 
                         // page advances even when the reply has no entries.
                         page++;
